When an order is auto-picked, the shop app fetches that order's print data once and prints a ticket. If that single request fails, because of a network error, an empty body or an unsuccessful response, the ticket is never printed and the merchant only sees a "bad network" toast. On a shaky shop connection this means auto-picked orders can go unprinted without anyone noticing. The fetch should instead be tried again a couple of times, with a short pause between tries. The bad-network toast should appear only once the last try has failed.

Today the arrival branch of onReceive handles code 21 by optionally starting the sound service and then calling getOrderPrintData with the relId from the payload. That method posts one request. Its callback forwards exactly one of two outcomes to mHandler: GET_SUCCESS with a parsed PrintDataResult, or an empty GET_FAIL message. An empty GET_FAIL is sent from three spots: onFailure, a successful response with an empty body, and an unsuccessful response after closing it. The handler's GET_FAIL case only shows R.string.bad_network. Nothing keeps the order id once the request has gone out, so a failure cannot lead to another attempt. That is why a single dropped connection means no ticket.

The fix has to carry enough state with the failure for the handler to send the request again. The natural place for that state is the Message itself. Handler.obtainMessage(what, arg1, arg2, obj) lets me put the order id in obj and the number of the attempt that failed in arg1. I prefer this to instance fields. A receiver instance is shared by the handler and by every broadcast that lands on it, and a field holding "the pending order id" would be overwritten if a second auto-pick arrived while the first was still failing. Carrying the id per message keeps two orders' retries independent.

The constants sit next to GET_SUCCESS and GET_FAIL. MAX_PRINT_RETRIES is 2 extra attempts and RETRY_DELAY_MS is 3000. The doc comment on the message codes currently says GET_FAIL carries nothing, and that will no longer be true, so I rewrite it to say what obj and arg1 hold. getOrderPrintData gains an attempt parameter. It is private, and onReceive is its only caller, which passes 0. Both parameters become final so the anonymous Callback can capture them. A small helper, sendPrintDataFailure, builds the GET_FAIL message with the order id and attempt. All three failure spots in the callback call it, so they cannot drift apart.

In the handler, the GET_FAIL case checks whether obj is a String and whether arg1 is below MAX_PRINT_RETRIES. If both hold, it uses postDelayed to schedule getOrderPrintData for the same order with the attempt number raised by one. Otherwise it shows the bad-network toast exactly as before. The handler is created on the thread that runs onReceive, so the delayed retry runs there too. getOrderPrintData only hands the request to OkHttpUtils, which in the current code is asynchronous, so nothing blocks.

I use the instanceof check rather than a plain cast for a specific reason. mHandler is also passed to PrintTools.netPrint and bluetoothPrint, and those probably post their own messages to it. If one of them ever sends what = -1 with some other object, a cast would throw. The instanceof test lets such messages fall through to the old toast with no retry. It also covers a payload whose relId is null. The request today would go out with a null orderId, and on failure there is nothing meaningful to retry, so that case keeps the current single-toast behaviour.

I am not retrying when the server answers with a result code other than "0". That path is GET_SUCCESS and shows the server's description. The server did reply, so sending the same request again would most likely give the same refusal and repeat the toast. Retrying is only for the cases the code already lumps together as bad network. The handler comment there says both kinds of failure end with the bad-network string, and I reword it to say that only the final failure does.

The counting works like this. The first request is attempt 0. If it fails, the message has arg1 0, and 0 < 2, so attempt 1 is scheduled. If that fails, arg1 is 1, and 1 < 2, so attempt 2 is scheduled. If that also fails, arg1 is 2, and 2 < 2 is false, so the toast appears. That is three requests in total and two pauses of 3000 ms, plus however long each request takes to fail.

Take an auto-pick push with relId "1001" while the network is down. Under the current lines, one request goes out, onFailure fires, and an empty GET_FAIL shows bad_network immediately. No ticket is printed and nothing else happens. Under the new lines, the same push leads to requests at attempts 0, 1 and 2 for "1001". There is only one toast, after the third failure, at least six seconds later.

Now take the case where the first request times out and the second one succeeds with result code "0". Today the merchant sees the bad-network toast and gets no ticket. With the change there is no toast at all. The second response becomes GET_SUCCESS, print() receives the data, and the ticket is printed through whichever printer appType selects.

The receiver's process lifetime deserves a word. A manifest-registered receiver is normally considered finished when onReceive returns. The existing code already relies on the process staying alive long enough for the asynchronous fetch to return. The delays stretch that window by a few seconds, which is probably acceptable, since the app is likely in the foreground or holding a service (PlayMusicService is started on the same branch when a url is present). I am not adding goAsync or a service here. That would be a larger restructuring than this need calls for.

Other behaviour stays as it is. The GET_SUCCESS path, the print selection logic, the request module and action names, the parameters sent to the server, and the toast text all keep their current form. The other push types never call getOrderPrintData, so they are unaffected. A JSON parse exception inside onResponse still propagates as it does now. It is not turned into a retry, because it is not a network failure.

A test should stub the HTTP layer so that it fails a chosen number of times. With three failures, it should observe exactly three requests carrying the same orderId and a single bad_network toast, and no toast before the third failure. With one failure followed by a "0" result, it should see two requests, a print call and no toast. With a non-"0" result on the first try, it should see one request and the server's description. Posting what = -1 with a non-String obj to the handler should still show bad_network and schedule nothing.

@@ -90,10 +90,18 @@
 
     /**
      * Values of Message.what that the print-data callback posts to mHandler: GET_SUCCESS carries a
-     * parsed PrintDataResult in obj, and GET_FAIL carries nothing.
+     * parsed PrintDataResult in obj, and GET_FAIL carries the order id in obj and the number of the
+     * attempt that failed in arg1.
      */
     private static final int GET_SUCCESS = 0;
     private static final int GET_FAIL = -1;
+
+    /**
+     * A failed print-data request is sent again up to MAX_PRINT_RETRIES extra times, waiting
+     * RETRY_DELAY_MS before each new attempt, before the bad-network toast is shown.
+     */
+    private static final int MAX_PRINT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private int x = 0;
 
@@ -133,7 +141,7 @@
                             AdapterSdkUtil.starService(context, serviceIntent);
                         }
                         String orderId = jpushValueBean.getRelId();
-                        getOrderPrintData(orderId);
+                        getOrderPrintData(orderId, 0);
                     } else if (jpushTye == JPUSH_ORDER_WAIMAI) {
                         Intent serviceIntent = new Intent(context, PlayMusicService.class);
                         serviceIntent.putExtra("type", jpushTye);
@@ -297,9 +305,22 @@
                     }
                     break;
                 case GET_FAIL:
-                    // Both a network failure and an empty or unsuccessful response end here with
-                    // the bad-network string.
-                    ToastUtils.getInstance(context).showMessage(R.string.bad_network);
+                    // Both a network failure and an empty or unsuccessful response end here. While
+                    // fewer than MAX_PRINT_RETRIES extra attempts have been made for the order, the
+                    // request is sent again after RETRY_DELAY_MS. Only the last failure, or a
+                    // message without an order id, shows the bad-network string.
+                    if (msg.obj instanceof String && msg.arg1 < MAX_PRINT_RETRIES) {
+                        final String failedOrderId = (String) msg.obj;
+                        final int nextAttempt = msg.arg1 + 1;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrderPrintData(failedOrderId, nextAttempt);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        ToastUtils.getInstance(context).showMessage(R.string.bad_network);
+                    }
                     break;
             }
         }
@@ -359,15 +380,17 @@
     /**
      * Posts the order id to the "order" module's "queryOrderPrint" request at the read interface
      * URL. The callback runs off the handler's thread, so it only forwards outcomes to mHandler.
-     */
-    private void getOrderPrintData(String orderId) {
+     * attempt counts from 0 for the first request and is passed back with a failure so the handler
+     * can decide whether to try again.
+     */
+    private void getOrderPrintData(final String orderId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "order", "queryOrderPrint",
                 params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_FAIL);
+                sendPrintDataFailure(orderId, attempt);
             }
 
             @Override
@@ -382,16 +405,25 @@
                         msg.obj = JSON.parseObject(rv, PrintDataResult.class);
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_FAIL);
+                        sendPrintDataFailure(orderId, attempt);
                     }
                 } else {
                     // On the unsuccessful path the body is never read, so the response is closed
                     // explicitly before reporting failure.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_FAIL);
+                    sendPrintDataFailure(orderId, attempt);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed print-data request to mHandler as GET_FAIL, with the order id in obj and
+     * the failed attempt in arg1.
+     */
+    private void sendPrintDataFailure(String orderId, int attempt) {
+        Message msg = mHandler.obtainMessage(GET_FAIL, attempt, 0, orderId);
+        msg.sendToTarget();
     }
 }
